Inserting a collection of support tokens leaves the caller without the keys of the new rows: the driver is asked for the key column, but nobody reads it, so every object comes back with whatever id it had before. Anyone who needs to update one of those rows by key has to search for it first. After a successful collection insert, each element should carry the id of its own row, replacing any id it arrived with. If the insert fails, the elements should keep the ids they had. Rows must still be sent to the database as one batch.

The collection form of insertar prepares SQL_INS and names ID_SOI_TOKEN_SOP_APTE as a key column, then sets the batch size to the element count, binds each TokenSopApteVO and calls executeUpdate. After the loop it calls sendBatch and goes straight to the error handling. The comment beside the prepare call admits the gap: getGeneratedKeys is never read, so the VOs come back without their new ids. The method returns void, so there is no other channel through which the caller could learn them.

The gap matters because the id is the handle for later work on a row. I know from the rest of the program that the security manager calls insertar(datosToken) and elsewhere marks a found token through updateTokenUsadoByPk. Whether datosToken is a single VO or a collection still has to be checked, but in either case a caller that inserts several tokens and then wants one of them by key has to go looking for it.

The obvious repair is to read getGeneratedKeys after each executeUpdate. It does not fit here. With a batch size equal to the element count, an executeUpdate normally only queues its row, so there is no key to read until the driver has sent everything. Key retrieval and Oracle's update batching are not meant to be combined. Making it work would probably mean a batch size of one, which turns one shipment of rows into one round trip per row.

I prefer to know the keys before the rows are queued. The binder's comment says the insert takes its key from SEQ_SOI_TOKEN_SOP_APTE.NEXTVAL, so the same sequence can be asked for all the values in one query. The statement then receives the key as an ordinary placeholder, and the batching stays as it is. The cost is one extra query per collection, regardless of its size, which seems a fair price for not giving up the batch.

For the reservation I use a select on DUAL with CONNECT BY LEVEL, which yields one NEXTVAL per generated row. The count is bound as a named placeholder, as everywhere else in this class. A small private method, reservarIds, runs it and returns a long array with one position per element. If the query ever delivers fewer rows than requested it throws an SQLException, because a silent zero in the array would become a real key value in the table.

For the insert text I derive SQL_INS_CON_ID from SQL_INS by replacing the sequence expression with :idSoiTokenSopApte. Writing the whole statement again would match the habit of spelling out static SQL, but it would leave two long column lists to keep in step, with the same binder serving both. Deriving it means that a column added to SQL_INS reaches the batch as well. If the sequence expression were ever reworded, the replacement would find nothing and the bind of idSoiTokenSopApte would have no placeholder to match, so I expect the mistake to show at the first use.

Take three VOs whose ids are null, with the sequence about to give 1042, stepping by one and no other session drawing from it. Today the three rows are stored under 1042, 1043 and 1044 while all three VOs still report null. With the new lines the array holds those three values, the first element is bound with 1042, the second with 1043 and the third with 1044, and after sendBatch the elements report exactly those ids.

Now take a single-element collection whose VO already carries id 7, perhaps because it was copied from an earlier row, with the sequence about to give 1050. The row is stored under 1050 both now and afterwards, since the binder ignores the id on the VO. Today the VO still says 7 when the method returns, which points at a different row. Afterwards it says 1050. This is the one difference that an existing caller could notice on its objects, and it is the purpose of the work.

The moment at which the ids reach the VOs needs care. Setting them inside the binding loop would be shorter, but a failure in a later row would leave objects claiming keys of rows that may not exist. So I bind from the array and copy to the VOs in a second pass, only once sendBatch has returned. An SQLException before that point goes to the same catch and becomes the same SystemException, with the VOs untouched. The reserved values are then lost and leave a gap in the sequence, which is normal for sequences. A later rollback by the caller is outside this method's reach.

The second pass depends on the collection iterating in the same order both times, which holds as long as nothing modifies it in between, and the method does not. If the same instance appears twice, two rows are stored as today and the object ends up with the later of its two ids. An empty collection reaches setExecuteBatch with zero, as it does now, and the driver probably rejects that value. I keep that call ahead of the reservation, so this case ends where it ends today and takes nothing from the sequence.

Some text has to follow the behaviour. The binder's comment explains the absence of an id only through SQL_INS, so it must also say that the collection insert binds the reserved one itself. The class description and the method's Javadoc should mention the keys. The debug entry in the loop has to print the statement that actually runs; it still shows each VO before it receives its id, because logging happens ahead of the copy.

A test against an Oracle schema should insert three VOs, read each one back by the id it now carries and compare a distinguishing field such as numeroIdentApte, since checking only that the ids are non-null would miss a shifted assignment. A second case should start with a preset id and expect it to be replaced. A third should make one row violate a constraint and assert a SystemException with every VO's id unchanged. I would also confirm that the driver accepts the bound count inside the CONNECT BY clause, because the reservation rests on it.

@@ -3,6 +3,7 @@
  * TokenSopApteVO. Every public method takes the connection from CommonDAO and prepares one of the
  * static SQL strings. A private binder then fills the named placeholders after casting the
  * statement to OraclePreparedStatement, and for reads buildVOForSelects copies each row into a new
+ * VO. The collection insert first reserves one key per row from the sequence and leaves it on each
  * VO. Writes uppercase every string, but the finders bind token and identification number as
  * given. An SQLException becomes a SystemException with the general system code, and statements
  * and result sets are closed in finally blocks while the connection is not.
@@ -72,6 +73,20 @@
 		")";	
 	
 	/**
+	 * Insert con el id ya reservado, para la insercion en lote. Se deriva de SQL_INS para
+	 * mantener una sola lista de columnas.
+	 */
+	private static final String SQL_INS_CON_ID = 
+		SQL_INS.replace("SEQ_SOI_TOKEN_SOP_APTE.NEXTVAL", ":idSoiTokenSopApte");
+	
+	/**
+	 * Reservar ids de la secuencia, uno por cada row a insertar en lote.
+	 */
+	private static final String SQL_SEL_IDS_SECUENCIA = 
+		"SELECT SEQ_SOI_TOKEN_SOP_APTE.NEXTVAL idSoiTokenSopApte " +
+		"FROM DUAL CONNECT BY LEVEL <= :cantidad";
+	
+	/**
 	 * Update by pk.
 	 */
 	private static final String SQL_UPD_BY_PK = 
@@ -226,8 +241,9 @@
 	    } else
 	    	stm.setNullAtName("numeroIdentApte", java.sql.Types.VARCHAR);
 	    
-		// No id is bound because SQL_INS takes ID_SOI_TOKEN_SOP_APTE from
-		// SEQ_SOI_TOKEN_SOP_APTE.NEXTVAL, so any id already on the VO is ignored on insert.
+		// No id is bound here: SQL_INS takes ID_SOI_TOKEN_SOP_APTE from
+		// SEQ_SOI_TOKEN_SOP_APTE.NEXTVAL, and the collection insert binds the reserved one itself,
+		// so any id already on the VO is ignored on insert.
 		if (tokenSopApteVO.getIdSoiTpIdentApte() != null) {
 			stm.setIntAtName("idSoiTpIdentApte", tokenSopApteVO.getIdSoiTpIdentApte());
 		} else
@@ -343,6 +359,49 @@
 		// VO with idSoiTokenSopApte set or it throws NullPointerException.
 		stm.setLongAtName("idSoiTokenSopApte", tokenSopApteVO.getIdSoiTokenSopApte());
 		
+	}
+
+	/**
+	 * Reserva ids de la secuencia para una insercion en lote.
+	 * @param conn Connection.
+	 * @param cantidad numero de ids a reservar.
+	 * @return long[] con un id por cada row a insertar.
+	 * @throws java.sql.SQLException
+	 */
+	private long[] reservarIds(
+		final Connection conn, final int cantidad) 
+		throws java.sql.SQLException {
+		final long[] ids = new long[cantidad];
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			ps = conn.prepareStatement(SQL_SEL_IDS_SECUENCIA);
+			((OraclePreparedStatement) ps).setIntAtName("cantidad", cantidad);
+			rst = ps.executeQuery();
+			for (int i = 0; i < cantidad; i++) {
+				// A missing row must not leave a 0 in the array, which would be stored as a key.
+				if (!rst.next()) {
+					throw new SQLException("Ids reservados: " + i + " de " + cantidad);
+				}
+				ids[i] = rst.getLong(1);
+			}
+			return ids;
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
 	}
 
 	/**
@@ -475,7 +534,7 @@
 	}
 	
 	/**
-	 * Insertar.
+	 * Insertar en lote; al terminar, cada elemento queda con el id asignado a su row.
 	 * @param elementCollection Collection.
 	 * @throws ApplicationException
 	 */
@@ -485,24 +544,33 @@
 		OraclePreparedStatement ps = null; 
 		try {
 			final Connection conn = getConnection();
-			// The key column is requested as in the single insert, but getGeneratedKeys is never
-			// read here, so the VOs come back without their new ids.
-			ps = (OraclePreparedStatement)conn.prepareStatement(SQL_INS, new String [] { "ID_SOI_TOKEN_SOP_APTE" });
+			// The key is a placeholder in this statement, so each row's id is known before the row
+			// is queued and no generated keys have to be read back from the batch.
+			ps = (OraclePreparedStatement)conn.prepareStatement(SQL_INS_CON_ID);
 			// Oracle update batching: with the batch size equal to the element count, each
 			// executeUpdate queues its row and the driver sends them together when the count is
 			// reached, so for three VOs the first two calls queue and the third sends all three.
 			ps.setExecuteBatch(elementCollection.size());
+			final long[] ids = reservarIds(conn, elementCollection.size());
+			int posicion = 0;
 			// All rows reuse one statement, and each pass rebinds every placeholder, so no value
 			// carries over from the previous element.
 			for (final TokenSopApteVO tokenSopApteVO : elementCollection) {
 				bindInsertStatementValues(ps, tokenSopApteVO);
+				ps.setLongAtName("idSoiTokenSopApte", ids[posicion++]);
 				logger.debug("[OracleTokenSopApteDAO.insertar(Collection<TokenSopApteVO>)][" + 
-					SQL_INS + "][" + tokenSopApteVO + "]");
+					SQL_INS_CON_ID + "][" + tokenSopApteVO + "]");
 				ps.executeUpdate();
 			}
 			// Sends whatever rows are still queued before the statement is closed in the finally
 			// block.
 			ps.sendBatch();
+			// The ids are copied only once every row has been sent, so a failed insert leaves the
+			// caller's VOs as they were.
+			posicion = 0;
+			for (final TokenSopApteVO tokenSopApteVO : elementCollection) {
+				tokenSopApteVO.setIdSoiTokenSopApte(ids[posicion++]);
+			}
 		} catch (SQLException se) {
 			// Unlike the other methods this path does not log the failure before wrapping it.
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
